RepeatBookingInfo holds the original price, the discount amount and the percentage of a repeat booking, but it cannot say what the customer actually pays. Each screen has to combine three nullable figures itself, and screens can easily disagree when one is missing.

Please let callers ask the model for the amount taken off, for the price after the discount, and for whether a discount applies at all. An explicit discount amount should win over the percentage, and the price should never drop below zero because of a discount. The constructor and the parcel layout must stay as they are.

RepeatBookingInfo takes originalPriceBeforeDiscount, discountAmount and percentage as three separate constructor values, each of type Double?. The class body then goes straight to describeContents and the parcel code, so nothing in the model relates the three figures to each other. A caller that wants the price to pay must subtract, handle the nulls and decide what to do when only the percentage is present. The job status binding already holds a RepeatBookingInfo, so a screen is a likely place for that arithmetic to end up.

The rule belongs in the model because all its inputs are there. I want three read-only properties: effectiveDiscount for the money taken off, priceAfterDiscount for what remains, and hasDiscount for deciding whether to show a discount at all. The last two build on the first, so the choice between the amount and the percentage is made in only one place.

An alternative is to add the final price as an eleventh constructor parameter. That would change the parcel, because the header comment says that createFromParcel reads all ten fields in the order they were written. It would also allow a stored price that contradicts the other figures. Getters without a backing field avoid both problems: they recompute from the constructor values, and they add nothing that writeToParcel would have to carry. BookingDetail calls writeToParcel on its repeatBookingInfo, and that call keeps working with the same layout. The header comment should say that derived figures are not parcelled, so that nobody later adds them to the two methods.

When both discount figures are present, discountAmount should win. It is already a sum of money, whereas a percentage has to be multiplied out and may give a slightly different result. I treat 0.0 as a real answer too, so a discountAmount of 0.0 with a percentage of 25.0 means no discount. I am reading discountAmount as money off and percentage as a share on a scale of 0 to 100. The names suggest this strongly, but it should still be checked against what the backend sends.

Take an original price of 80.0, a null discountAmount and a percentage of 25.0. Today the object offers only those three values, and a caller that subtracts the amount alone and treats null as zero would show 80.0. With the new properties, effectiveDiscount is 80.0 * 25.0 / 100.0, which is 20.0, priceAfterDiscount is 60.0 and hasDiscount is true. Now take an original price of 50.0 and a discountAmount of 60.0. Plain subtraction gives -10.0, while the new code limits the discount to 50.0 and returns a price of 0.0.

Missing data needs two different answers. Without an original price there is nothing to subtract from, so effectiveDiscount and priceAfterDiscount are null and hasDiscount is false. With an original price but neither discount figure, the discount is 0.0 and the price is simply the original one. For the limits I prefer coerceAtMost followed by coerceAtLeast over coerceIn, because coerceIn throws when its lower bound is above its upper bound. A malformed negative original price would trigger exactly that, and a getter read by a screen should not crash on bad data.

I leave the results unrounded. The number of decimals depends on the currency, and this class has no currency among the fields around its prices. Rounding here could therefore be wrong for some bookings, so formatting stays with whoever displays the number. A short comment should say so, since a percentage can easily produce more than two decimals.

Tests should pin down the two examples above, the case where amount and percentage are both set, the 0.0 amount beside a nonzero percentage, and the two kinds of missing data. A negative discountAmount should give a discount of 0.0 and leave the price unchanged. One more test should send an object through a parcel and check that the restored object gives the same priceAfterDiscount, which shows that the derived figures need no parcel entry of their own.

@@ -3,6 +3,9 @@
  * Strings are written directly, since writeString accepts null. Each nullable Int or Double is
  * written as a 0/1 presence flag followed by its value. createFromParcel reads all ten fields in
  * the same order they were written, so the two methods must always change together.
+ *
+ * effectiveDiscount, priceAfterDiscount and hasDiscount are derived from those fields on every
+ * read. They have no backing field and are never written to the Parcel.
  */
 package com.qualavex.android.users.model.bookingdetail
 
@@ -14,6 +17,8 @@
     val id: Int?,
     val frequencyDateTime: String?,
     val paymentStatus: String?,
+    // Any of the next three figures may be null. Read priceAfterDiscount for the price to pay
+    // instead of combining them by hand.
     val originalPriceBeforeDiscount: Double?,
     val discountAmount: Double?,
     val percentage: Double?,
@@ -21,6 +26,40 @@
     val paymentStatusMessage: String?,
     val productsFrequencyMessage: String?
 ) : Parcelable {
+
+    // The money taken off originalPriceBeforeDiscount, or null when that price is missing. A
+    // non-null discountAmount wins, even when it is 0.0. Otherwise the amount is worked out from
+    // percentage, and it is 0.0 when neither figure is present. The result is not rounded, since
+    // the number of decimals depends on the currency.
+    val effectiveDiscount: Double?
+        get() {
+            if (originalPriceBeforeDiscount == null) {
+                return null
+            }
+            val discount: Double = when {
+                discountAmount != null -> discountAmount
+                percentage != null -> originalPriceBeforeDiscount * percentage / FULL_PERCENTAGE
+                else -> 0.0
+            }
+            // coerceIn would throw for a negative original price, so the limits are applied one
+            // at a time.
+            return discount.coerceAtMost(originalPriceBeforeDiscount).coerceAtLeast(0.0)
+        }
+
+    // What is left to pay, or null when originalPriceBeforeDiscount is missing. For example, a
+    // price of 80.0 with a percentage of 25.0 and no discountAmount gives 60.0.
+    val priceAfterDiscount: Double?
+        get() {
+            val discount = effectiveDiscount
+            if (originalPriceBeforeDiscount == null || discount == null) {
+                return null
+            }
+            return originalPriceBeforeDiscount - discount
+        }
+
+    // True only when the discount really lowers the price.
+    val hasDiscount: Boolean
+        get() = (effectiveDiscount ?: 0.0) > 0.0
 
     override fun describeContents() = 0
 
@@ -69,6 +108,9 @@
     }
 
     companion object {
+        // percentage is on a scale of 0 to 100.
+        private const val FULL_PERCENTAGE = 100.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<RepeatBookingInfo> = object : Parcelable.Creator<RepeatBookingInfo> {
             override fun createFromParcel(source: Parcel): RepeatBookingInfo {
